The thumbnail strip under the photo-book pager shows no sign of which page is open. Every slot looks the same, so after a swipe the user can't tell from the strip which picture the pager is on. The strip should mark the slot that matches the pager's current page and keep that mark in step whether the page changes by swiping or by tapping a thumbnail.

Today the adapter only sends clicks one way. Tapping a filled slot calls mPager.setCurrentItem with the adapter position, and onBindViewHolder only loads the image for that slot through Fresco. Nothing in the bind path looks at the pager, and no one tells the adapter when the page changes. Because slot index and page index are the same, the strip has all it needs to mark the current page, but no slot ever looks different from the others.

I'll have the adapter track a selectedPosition, starting from mPager.getCurrentItem() in the constructor. I'll also register a ViewPager.SimpleOnPageChangeListener there. On onPageSelected it stores the new position and calls notifyItemChanged for the old and new slots. That one listener covers swipes and the thumbnail taps alike, because a tap goes through setCurrentItem and the pager reports the change back. I could set the selection inside the click handler, but that would miss swipes, so the pager is the better source. I only rebind the two slots that change. A full notifyDataSetChanged would reload every Fresco controller on each swipe.

For the visual mark I set both itemView.setSelected and an alpha on the item view. The selected slot is drawn at 1f and the others at an UNSELECTED_ALPHA of 0.5f. The alpha works without touching the item layout. setSelected lets a selector in book_item_horizontal react later if one is ever added. Empty slots can never match the current page in normal use, since only filled slots are reachable by tapping. They simply show dimmed, which also suits their empty look.

Edge cases matter. The pager could probably report a page index at or beyond ImageCheck.MAX_PICTURES_COUNT, because the fixed count is not tied to the pager's own adapter. So I skip notifyItemChanged for any index outside 0 until getItemCount(). An out-of-range selectedPosition is harmless in bind, where it just means no slot is highlighted. FragmentImagePager builds a fresh adapter for the same pager and hands it to the activity, so several listeners may stack up on one pager over time. A stale adapter would only notify itself, which does no harm. The constructor signature stays the same, so that caller compiles unchanged. A test should pin three things. After construction, the slot equal to getCurrentItem() binds with alpha 1 and selected true. After onPageSelected(n), both slot n and the previous slot are rebound with swapped states. A page index past the slot count does not throw.

Take the pager on page 2. Under the present lines every slot binds at full alpha and unselected, so nothing stands out. With the new lines, slot 2 binds at alpha 1 and selected, and the rest at 0.5. When the user swipes to page 3, onPageSelected(3) sets selectedPosition to 3 and rebinds slots 2 and 3. Slot 2 dims and slot 3 lights up.

@@ -33,10 +33,28 @@
     private static final String TAG = "AdapterHorizontalThumbs";
     private ActivityPhotoBook activity;
     private ViewPager mPager;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition;
 
     public AdapterHorizontalThumbs(ActivityPhotoBook activity, ViewPager mPager) {
         this.mPager = mPager;
         this.activity = activity;
+        this.selectedPosition = mPager.getCurrentItem();
+        // Keep the highlighted slot in step with the pager, whether the page changes by a
+        // swipe or by tapping a thumbnail.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +115,11 @@
 				.setImageRequest(imageRequest)
 				.build();
         imageHolder.ivImage.setController(controller);
+
+        // The slot that matches the pager's current page is drawn at full strength, the others dimmed.
+        boolean selected = position == selectedPosition;
+        imageHolder.itemView.setSelected(selected);
+        imageHolder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
 	@Override
